The digit keys on the PIN creation screen have a flat oval background that looks the same whether or not a key is pressed, so a tap gets no response from the key's background. Show visible touch feedback inside the oval, keeping its current resting color.

The loop over `mNumPads` assigns each key a `GradientDrawable` shaped as an oval and filled with `ColorCodes.COAL2`. That drawable holds a single color and has no pressed state, and assigning it replaces whatever background the layout provides. When a finger goes down on a key, its background therefore draws exactly as it does at rest. On a PIN pad this matters, because the dots probably show only how many digits are entered, and the user wants confirmation that a particular key took the touch.

I keep the oval and make it the content layer of a `RippleDrawable`, which is the platform's own answer to touch feedback. With a null mask, the ripple is clipped to its content, so it stays inside the oval without a second shape. A `StateListDrawable` with a darker pressed oval would also work, but it needs a second palette color, and `COAL2` is the only one used here. Deriving the ripple from the key's own `textColors` avoids that choice: the digit has to contrast with the oval to be readable, so a translucent version of its color should show up too.

Take a key whose text color is 0xFFFFFFFF. At present, pressing it leaves a plain `COAL2` oval. With the ripple, `withAlpha(51)` gives 0x33FFFFFF, about 20% opacity, and that color spreads over the same `COAL2` oval while the key is pressed. At rest, the key still draws only the oval.

Reading `textColors` needs a non-null key, so the loop goes over `filterNotNull()`; a null entry received no background before either. The context check still skips a single key. Each key needs its own `RippleDrawable`, as it already has its own oval, because a shared instance would carry one key's pressed state to the others. A test should pin down that every key's background is a distinct `RippleDrawable` whose first layer is a `GradientDrawable`. The ripple's strength against the real palette still has to be checked on a device.

@@ -8,6 +8,7 @@
 package ru.velnevan.app.ui.pin.create
 
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -86,16 +87,25 @@
             viewModel.onDeleteClicked()
         }
 
-        mNumPads.forEach {
+        mNumPads.filterNotNull().forEach { key ->
             // Without an attached context this key keeps its layout background; return@forEach
             // skips only this key, not the loop.
             val context = context ?: return@forEach
             // Every key gets its own new oval drawable, filled with the palette's COAL2 color.
-            val background = GradientDrawable().apply {
+            val oval = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 setColor(PaletteUtils.findColor(context, ColorCodes.COAL2))
             }
-            it?.background = background
+            // The digit's color contrasts with the oval, so the ripple reuses it at about 20%
+            // opacity (51 of 255).
+            val rippleColor = key.textColors.withAlpha(51)
+            // Without a mask the ripple is clipped to its content, which is the oval. The drawable
+            // holds the pressed state, so it must not be shared between keys.
+            key.background = RippleDrawable(
+                rippleColor,
+                oval,
+                null
+            )
         }
 
         viewModel.apply {
